Holder keeps a shared bigNumber and a shared duration, and it has a private DecimalFormat field, but nothing ever sets that field or reads the shared values. No code path turns them into display text. Callers who want to show these values have to reach into the package-level statics and format them by hand. Each Holder should be able to choose a number pattern and locale, and then render the shared big number and the shared duration (as whole seconds) with it. Without a chosen pattern it should fall back to plain text. While a value is still unset, the result should be null.

Today every method in Holder returns null and ignores its arguments. The static fields handle, bigNumber and duration are shared by all instances. The class also declares a private DecimalFormat called formatter, but no method assigns it and none reads it, so it stays null for the life of every Holder. The describe method is documented as yielding null rather than text. As it stands, the class offers nothing that produces a readable form of the numbers it holds.

That gap is what I want to close. Because the formatter field is already there, a formatting option plainly belongs on the instance, while the values it formats live in the statics. So the natural shape is a per-Holder pattern applied to shared data. Two Holders can show the same bigNumber differently, and changing one Holder's pattern does not disturb another.

I do not want to repurpose describe. It is static, so it cannot see an instance's formatter. Its comment also promises null, and existing callers may rely on that. Changing its result would alter behaviour that nobody asked to change. So I leave it alone and add new instance methods instead: one pair to choose or clear the pattern, and one pair to render the two shared values.

Choosing the pattern takes a pattern string in DecimalFormat syntax and a Locale. The locale only supplies the symbols, through DecimalFormatSymbols.getInstance, so the same pattern gives "1,234,567" in one locale and "1.234.567" in another. A null locale falls back to Locale.ROOT, which gives predictable symbols rather than whatever the JVM default happens to be. A null pattern is rejected with an IllegalArgumentException that names the problem. A malformed pattern already makes the DecimalFormat constructor throw IllegalArgumentException, so both bad inputs fail the same way. The setter returns this, so choosing a pattern can be chained right after construction. Clearing sets formatter back to null, which returns the Holder to its starting state.

Rendering bigNumber is simple. If the static is still null, the method returns null, in keeping with the rest of the class, where unset means null. If no pattern is chosen, it returns BigInteger.toString(). Otherwise it calls DecimalFormat.format with the BigInteger. That overload accepts any Number, and DecimalFormat handles BigInteger without losing precision, so very large values are not squeezed through a double.

For duration I render a single number rather than an ISO string, because the point is to share the same numeric pattern. Whole seconds from Duration.getSeconds is the most obvious unit. One subtlety needs documenting. For a negative duration with a fractional part, getSeconds rounds toward negative infinity, so minus half a second reports as -1. I state that in the method comment rather than invent my own rounding, because it matches what Duration itself reports. The long goes to DecimalFormat.format(long) when a pattern is set, and to Long.toString otherwise.

Here are some concrete values. Suppose bigNumber is 1234567 and no pattern has been chosen. Today there is no method that yields text for it. After the change, formatBigNumber returns "1234567". After useNumberFormat("#,##0", Locale.GERMANY) on that Holder, it returns "1.234.567". A second, untouched Holder still returns "1234567". Suppose duration is Duration.ofMinutes(2). formatDurationSeconds then returns "120" without a pattern. With the pattern "#,##0.00" under Locale.ROOT, it returns "120.00". If bigNumber has never been assigned, formatBigNumber returns null whatever the pattern.

The class header comment currently says that every method returns null and that the fields start null. The first part becomes false, so I amend the header to name the formatting group as the exception. Fields still start null, including formatter, so that part stays. I also put a comment on the formatter field explaining that null means plain output. The comment notes that DecimalFormat is not thread-safe, so a Holder whose pattern is in use should not be shared across threads without care. The shared statics are already unsynchronized, so I add no locking. Doing so would be out of keeping with the rest of the class.

The only new import is java.text.DecimalFormatSymbols. DecimalFormat, BigInteger, Duration and Locale are already imported. No existing method signature, field name or return value changes. No callers of Holder were found, and even if some exist they keep compiling and keep getting null from the existing methods.

A test should pin down several behaviours. Both format methods return null while their static is unset. Without a pattern they return plain toString output. A grouping pattern applies the chosen locale's separator. A pattern set on one instance does not leak into another. Clearing restores plain output. A null pattern and a malformed pattern both raise IllegalArgumentException. A null locale behaves like Locale.ROOT. For the duration, one case with a negative fractional value should confirm the documented floor behaviour. Because bigNumber and duration are static, each test must reset them, or tests will bleed into one another.

@@ -1,7 +1,9 @@
 /*
  * Declares a public class whose methods each return null without using their arguments, and whose
  * fields start null. The static fields handle, bigNumber and duration are shared by every Holder,
- * unlike the instance fields.
+ * unlike the instance fields. The exception is the number-formatting group (useNumberFormat,
+ * clearNumberFormat, formatBigNumber and formatDurationSeconds), which renders the shared
+ * bigNumber and duration as text using a pattern chosen per Holder.
  */
 package qualatra.span;
 
@@ -24,6 +26,7 @@
 import java.security.ProtectionDomain;
 import java.security.Signer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.time.Period;
 import java.time.YearMonth;
@@ -55,6 +58,30 @@
         return null;
     }
 
+    /**
+     * Chooses how this Holder renders the shared bigNumber and duration. The pattern follows
+     * DecimalFormat syntax and the locale supplies the grouping and decimal symbols; a null locale
+     * means Locale.ROOT. Other Holder instances keep their own choice.
+     *
+     * @throws IllegalArgumentException if the pattern is null or malformed
+     */
+    public Holder useNumberFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        Locale symbolsLocale = locale == null ? Locale.ROOT : locale;
+        formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(symbolsLocale));
+        return this;
+    }
+
+    /**
+     * Drops the pattern chosen with useNumberFormat, so the format methods fall back to plain
+     * toString output.
+     */
+    public void clearNumberFormat() {
+        formatter = null;
+    }
+
     static VectorDimensionDialog handle;
 
     /**
@@ -78,6 +105,30 @@
     }
 
     /**
+     * Renders the shared bigNumber with this Holder's pattern, or with BigInteger.toString() when no
+     * pattern has been chosen. Returns null while bigNumber is still unset.
+     */
+    public String formatBigNumber() {
+        if (bigNumber == null) {
+            return null;
+        }
+        return formatter == null ? bigNumber.toString() : formatter.format(bigNumber);
+    }
+
+    /**
+     * Renders the shared duration as whole seconds, as Duration.getSeconds() reports them (negative
+     * fractional durations round toward negative infinity), using the same pattern as
+     * formatBigNumber. Returns null while duration is still unset.
+     */
+    public String formatDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        return formatter == null ? Long.toString(seconds) : formatter.format(seconds);
+    }
+
+    /**
      * Accepts a Void parameter, whose only possible value is null, and returns null.
      */
     public Pattern pattern(UnknownError unknownError, Exception exception, Runnable runnable, UTFDataFormatException formatError, Void v, ProtectionDomain domain) {
@@ -91,6 +142,11 @@
     protected DigestException digestError;
     static BigInteger bigNumber;
     static Duration duration;
+    /**
+     * Pattern set by useNumberFormat; null means the format methods use plain toString output.
+     * DecimalFormat is not thread-safe, so a Holder whose pattern is in use should not be shared
+     * across threads without care.
+     */
     private DecimalFormat formatter;
 
 
